Switching fitsSystemWindows on ImmersionBar has no visible effect once the activity's content is already laid out. When fragments of the same activity ask for different settings, the content keeps its old top padding or never gets one. The setting should take effect every time init() runs.

At the end of init(), the first child of android.R.id.content gets setFitsSystemWindows(mFitsSystemWindows) and nothing else. That flag is only read when the system dispatches window insets, which normally happens at the first layout. Fragments call ImmersionBar.with(this) from several screens, probably when they are shown inside one activity. By then the insets have been dispatched already, so changing the flag does nothing until some unrelated event re-dispatches them.

Turning the flag off has a second problem. The earlier fit replaced the child's padding with the inset sizes, and clearing the flag does not undo that padding. Take a first fragment that calls fitsSystemWindows(true): the child gets a top padding equal to the status bar height. A second fragment then calls fitsSystemWindows(false). Today the child keeps that padding, so content meant to sit under a colored bar is pushed down. The reverse case fails as well: if the first screen used false and a later one uses true, the child never gets the padding, because nothing asks for the insets again.

My plan is to act only when the child's current flag differs from the requested one. That keeps repeated init() calls with the same value cheap and leaves an untouched layout alone. When the flag changes, I set it. If the new value is off, I reset the padding to zero, because that padding came from the previous fit. Then I ask for the insets again, using requestApplyInsets on KITKAT_WATCH and later and requestFitSystemWindows before that. I use this version check instead of adding a ViewCompat import, to match the Build.VERSION checks already in init(). The zero reset does lose any padding the layout declared itself. But fitting already overwrote that padding with the insets, so zero is the closest thing to the child's state without fitting.

The javadoc of fitsSystemWindows needs to say that the setting applies after layout and that turning it off clears the padding. A test should call init() with true, then false, on the same activity and check that the top padding goes back to 0. It should also check the reverse order, where the padding should come back after the next inset pass.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Whether the activity's content view leaves room for the system bars.
+     * Whether the activity's content view leaves room for the system bars. The setting takes
+     * effect even after the content view is laid out; turning it off clears the padding the
+     * system bars had added.
      */
     public ImmersionBar fitsSystemWindows(boolean fits) {
         mFitsSystemWindows = fits;
@@ -85,8 +87,18 @@
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
         View contentChild = content.getChildAt(0);
-        if (contentChild != null) {
+        if (contentChild != null && contentChild.getFitsSystemWindows() != mFitsSystemWindows) {
             contentChild.setFitsSystemWindows(mFitsSystemWindows);
+            if (!mFitsSystemWindows) {
+                // Drop the inset padding the earlier fit left behind.
+                contentChild.setPadding(0, 0, 0, 0);
+            }
+            // The insets were already dispatched; ask for them again so the new setting counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                contentChild.requestApplyInsets();
+            } else {
+                contentChild.requestFitSystemWindows();
+            }
         }
     }
 }
